The test that covers location and consent in ad requests does not prove what its name promises about COPPA. By the time it loads with COPPA on, location sharing has already been turned off and is never turned back on. The missing coordinates in that last request can therefore be explained by the sharing setting alone, and the check would still pass if the COPPA flag had no effect on location.

We want the COPPA expectation checked while sharing is on and a location is available to send. The existing expectations on rounding, sharing and consent flags should all stay.

The location test sets up a coarse-location permission and a recent last-known fix, then performs three loads in a row: one with sharing on and COPPA off, one after Elo.setShareGeoLocation(false), and one after reconfiguring with coppa = true. It reads the three recorded requests back in that order and checks the consent flags and the coordinates. The first two loads make a fair pair, because only the sharing switch differs between them.

The third load is the weak one. Nothing in the test calls setShareGeoLocation(true) after the second load, so two things stand between the third request and a location: the sharing switch, unless configuring happens to reset it, and the COPPA flag. The assertion that the third request has no coordinates cannot tell these apart. The test name says location is sent only while shared and not under COPPA, but the second half of that claim is not isolated.

Concretely, take the fix at 38.716789, -9.1335 with precision 3. Today the first request is expected to carry 38.717 and -9.134, the second nothing, the third nothing. Suppose the library ignored COPPA when deciding about location and kept the sharing switch across a configure. The third request would still hold nothing, since sharing is off, and the test would pass. With sharing on and the same hypothetical fault, the COPPA request would carry 38.717 and -9.134, and the expectation of two nulls would fail as it should. I have no reason to think the library has this fault; the point is that the test would not notice it.

The smallest repair would be one call to setShareGeoLocation(true) before the third load. I prefer to go a little further and give COPPA a test of its own. In the single test, every load inherits whatever the previous steps left behind, which is exactly how this gap came about. A separate test can hold a matching pair of loads, one with coppa = false and one with coppa = true, and everything else equal. The first of the pair acts as a control: it shows that a location really is there to be sent, so the absence in the second means something.

In the COPPA test I switch sharing on right after each configure and immediately before each load. Whether Elo.configure keeps or resets the sharing switch is something the test should not have to assume. Setting it at that point makes the answer irrelevant, and it also covers the case where another test in the same process has left the switch off. A short loop over false and true does this without writing the steps twice, and it makes it plain that the flag is the only thing that varies.

Two tests need the same permission, the same last-known fix and the same configuration, so those steps move from the test body to private helpers of the class. The values stay as they are: the network provider, the two coordinates, the current time, tfua = true and a precision of 3. The two local extension functions that read the consent pair and the coordinates from a recorded request move along with them, because both tests compare the same fields.

With the consent reader available to the whole class, the conversation test that unpacks the same two flags by hand can use it as well. It still compares against false to false, taken from the same consent object, so that check keeps its strength. Leaving the hand-written version would mean two spellings of one lookup in the same class.

The sharing test is left with two loads, shared and then unshared, and I rename it to match, since it no longer speaks for COPPA. Its comment about three loads and their order has to change too, because the destructuring then takes two requests. Its own assertions stay: false to true for the consent flags, the rounded pair while shared, and two nulls once sharing is off.

The COPPA test should pin down three things. The consent flags must be false to true in the first request and true to true in the second, which shows that each configure took effect and keeps the check that the old third load made. The first request must carry 38.717 and -9.134. The second must have neither lat nor lon. The reader uses opt, which returns null for an absent key, so an omitted field compares equal to null in both tests, just as it does today.

One expectation rests on code I infer from the old test rather than confirm: that the library really withholds location for COPPA on its own account. The old name and assertions state this as the intended behaviour, so it is probably so. If the new test fails there, the fault lies in the library and not in the expectation, and finding that out is what the test is for. Nothing outside the tests has to change, and no new import is needed.

@@ -46,6 +46,28 @@
 
     private fun noFill(reason: NoFillReason, result: AdResult) = assertEquals(AdResult.NoFill(reason), result)
 
+    private fun JSONObject.consent() = getJSONObject("consent").let { it.getBoolean("coppa") to it.getBoolean("tfua") }
+
+    private fun JSONObject.geo() = getJSONObject("device").let { listOf(it.opt("lat"), it.opt("lon")) }
+
+    private fun provideLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        val provider = LocationManager.NETWORK_PROVIDER
+        lm.setProviderEnabled(provider, true)
+        // A recent last-known fix with more decimals than the configured precision of 3.
+        lm.setLastKnownLocation(provider, Location(provider).apply {
+            latitude = 38.716789
+            longitude = -9.1335
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun configureForLocation(coppa: Boolean) = Elo.configure(app, EloConfiguration(
+        EloNetworkConfiguration("pub-1", "unit-1"), coppa = coppa, tfua = true,
+        baseUrl = rule.server.baseUrl, geoLocationPrecision = 3,
+    ))
+
     @Test
     fun laterConfigureReplacesEarlierAndBlankPublisherStillConfigures() {
         // A second server shows that the later configure sends loads there and none to the rule's
@@ -85,8 +107,7 @@
         assertEquals("quiz" to "likes hiking", context.getString("type") to context.getString("description"))
         val dims = body.getJSONObject("dimensions")
         assertEquals(64 to 320, dims.getInt("max_height") to dims.getInt("max_width"))
-        val consent = body.getJSONObject("consent")
-        assertEquals(false to false, consent.getBoolean("coppa") to consent.getBoolean("tfua"))
+        assertEquals(false to false, body.consent())
         assertEquals("android", body.getJSONObject("device").getString("os"))
         assertEquals(Elo.sdkVersion, body.getJSONObject("device").getString("sdk_version"))
         val visitor = body.getString("visitor_id")
@@ -132,38 +153,38 @@
     }
 
     @Test
-    fun consentAndRoundedLocationReachRequestOnlyWhileSharedAndNotCoppa() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        val provider = LocationManager.NETWORK_PROVIDER
-        lm.setProviderEnabled(provider, true)
-        // A recent last-known fix with more decimals than the configured precision of 3.
-        lm.setLastKnownLocation(provider, Location(provider).apply {
-            latitude = 38.716789
-            longitude = -9.1335
-            time = System.currentTimeMillis()
-        })
-        fun configure(coppa: Boolean) = Elo.configure(app, EloConfiguration(
-            EloNetworkConfiguration("pub-1", "unit-1"), coppa = coppa, tfua = true,
-            baseUrl = rule.server.baseUrl, geoLocationPrecision = 3,
-        ))
-
-        // Three loads, in this order: location shared without COPPA, then sharing turned off, then
-        // COPPA on. The destructuring below relies on this order.
-        configure(coppa = false)
+    fun roundedLocationReachesRequestOnlyWhileShared() {
+        provideLocation()
+        configureForLocation(coppa = false)
+
+        // Two loads, in this order: location shared, then sharing turned off. The destructuring
+        // below relies on this order.
         load()
         Elo.setShareGeoLocation(false)
         load()
-        configure(coppa = true)
-        load()
-
-        val (shared, unshared, coppa) = rule.server.adRequests()
-        fun JSONObject.consent() = getJSONObject("consent").let { it.getBoolean("coppa") to it.getBoolean("tfua") }
-        fun JSONObject.geo() = getJSONObject("device").let { listOf(it.opt("lat"), it.opt("lon")) }
+
+        val (shared, unshared) = rule.server.adRequests()
         assertEquals(false to true, shared.consent())
         // Precision 3 rounds 38.716789 to 38.717 and -9.1335 to -9.134.
         assertEquals(listOf(38.717, -9.134), shared.geo())
         assertEquals(listOf(null, null), unshared.geo())
+    }
+
+    @Test
+    fun coppaAloneWithholdsLocationWhileSharingIsOn() {
+        provideLocation()
+        // Sharing is switched on right before each load, so the coppa flag is the only difference
+        // between the two requests.
+        for (coppa in listOf(false, true)) {
+            configureForLocation(coppa)
+            Elo.setShareGeoLocation(true)
+            load()
+        }
+
+        val (plain, coppa) = rule.server.adRequests()
+        assertEquals(false to true, plain.consent())
+        // The first request shows that there was a location to send.
+        assertEquals(listOf(38.717, -9.134), plain.geo())
         assertEquals(true to true, coppa.consent())
         assertEquals(listOf(null, null), coppa.geo())
     }
